The add/rename patient group screen chooses its mode by comparing an int extra against a bare 666 in two separate places, with only a Chinese comment on the field to explain the number. The text watcher is also split awkwardly: one callback disables the button, another enables it and stores the name, and each reads and trims the field again. Please make the mode check and the input handling read plainly, in one place each, without changing behaviour. Callers that pass changeGroupName today, including the literal 666, must keep working.

Today the screen keeps the raw int from the changeGroupName extra in a field, defaulting to -1, and both initView and the button's click handler ask `changeGroupName == 666`. The meaning of 666 lives only in a trailing field comment. A reader of the click handler has to scroll up to find out what the number stands for. Anyone adding a third mode-dependent branch would probably copy the literal again. The number is part of the intent contract: the group list and group information screens both start this activity, and the rename path presumably passes 666 under that key.

For the mode, I give the number a name with a public constant on the activity, so callers can refer to it if they like. I also resolve the extra once in onCreate into a boolean, renameMode. That makes both checks read as `if (renameMode)`. The int field served no other purpose: it is private and only ever compared with 666, so a boolean keeps everything it carried. The extra key "changeGroupName", its value 666 and the -1 default all stay as they are, so any caller that passes the literal today still lands in rename mode, and one that omits the extra still creates.

I could keep the int field and compare it to the new constant in both places. That would leave two comparisons to keep in step. Deciding the mode once, where the extras are read, is simpler. onCreate already reads the extras before initView for exactly this reason, and that comment stays true.

The watcher is the second idiom. onTextChanged only disables the button when the trimmed text is empty. afterTextChanged enables it and stores groupName when the trimmed text is non-empty. Each calls `et_group_name.getText().toString().trim()` again, even though afterTextChanged already receives the Editable as `s`. Splitting one on/off decision across two callbacks hides that the button simply follows whether the trimmed text is blank. I move the whole decision into afterTextChanged. It trims `s` once, calls `btn_next.setEnabled(trimmed.length() > 0)`, and overwrites groupName only when the text is non-blank. onTextChanged becomes an empty override like beforeTextChanged.

That preserves the observable states. Typing "  Ward A " gives trimmed "Ward A". The old lines skip the disable, then enable and store "Ward A". The new lines enable and store "Ward A". Typing only "   " gives an empty trimmed string. The old lines disable in onTextChanged and leave groupName alone. The new lines call setEnabled(false) and also leave groupName alone. After the field is cleared, groupName still holds the last non-blank name in both versions and the button stays disabled, which the existing comment describes. I merge that comment with the one about spaces-only input counting as empty, since both now sit above the same lines. The Log.e call stays inside the non-blank branch, unchanged.

One subtle point: `s` in afterTextChanged is the same Editable that et_group_name holds, so reading it instead of the view changes nothing. The button's state before any typing is not touched here either. As before, nothing sets it until the first text change.

The click handler keeps its two branches and their bodies unchanged. The rename branch still posts patientGroupId and groupName through rq_changeGroupName. The create branch still starts SelectMembersActivity with the name and type 1. Only the condition changes. initView likewise still sets "完成" and "修改分组名称" in rename mode.

A test should pin down three things. Starting the activity with changeGroupName 666 shows the rename title and button text and posts on click. Starting it with no extra, or any other value, opens SelectMembersActivity. Entering only spaces after a name leaves the button disabled while the earlier trimmed name is kept.

@@ -36,7 +36,12 @@
     private EmojiEditText et_group_name;
     private Button btn_next;
     private String groupName;
-    private int changeGroupName;//666重命名 其他或者不传为新建
+    /**
+     * Value of the changeGroupName extra that opens this screen in rename mode. Any other value,
+     * or no extra at all, opens it in create mode.
+     */
+    public static final int MODE_RENAME = 666;
+    private boolean renameMode;
     private int patientGroupId;//分组id
     JsonRequestProxy rq_changeGroupName;
 
@@ -47,7 +52,7 @@
         Intent intent = getIntent();
         // Extras are read before initView because initView switches the button text and title for
         // rename mode.
-        changeGroupName = intent.getIntExtra("changeGroupName", -1);
+        renameMode = intent.getIntExtra("changeGroupName", -1) == MODE_RENAME;
         // Defaults to -1 when the caller omits it, and is sent unchanged in rename mode.
         patientGroupId = intent.getIntExtra("patientGroupId", -1);
         initView();
@@ -61,7 +66,7 @@
         et_group_name = (EmojiEditText) findViewById(R.id.et_group_name);
         btn_next = (Button) findViewById(R.id.btn_next);
         ctTitle = (CommonTitle) findViewById(R.id.ct_title);
-        if (changeGroupName == 666) {
+        if (renameMode) {
             btn_next.setText("完成");
             ctTitle.setTitle("修改分组名称");
         }
@@ -80,26 +85,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Disables the button as soon as the trimmed text is empty, so input of only
-                // spaces counts as empty.
-                if (et_group_name.getText().toString().trim().length() <= 0) {
 
-                    btn_next.setEnabled(false);
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The button follows the trimmed text, so input of only spaces counts as empty.
                 // groupName is only overwritten with non-blank trimmed text, so "  Ward A "
                 // becomes "Ward A". Clearing the field keeps the last name but leaves the button
                 // disabled.
-                if (et_group_name.getText().toString().trim().length() > 0) {
-                    btn_next.setEnabled(true);
-                    groupName = et_group_name.getText().toString().trim();
+                String trimmed = s.toString().trim();
+                btn_next.setEnabled(trimmed.length() > 0);
+                if (trimmed.length() > 0) {
+                    groupName = trimmed;
                     Log.e("WR", "groupName" + groupName);
                 }
-
             }
         });
     }
@@ -121,7 +121,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeGroupName == 666) {
+                if (renameMode) {
                     try {
                         JSONObject params = new JSONObject();
                         params.put("patientGroupId", patientGroupId);
